Each of the three reply requests (load a reply, post a reply, like a reply) asks the preferences store for the current app user id twice. It asks once for the parameter list that becomes the request URL, and again for the value passed to the service call. If the logged-in user changes between those two reads, one request carries two different user ids. Each request should read the user id once and use that one value everywhere. The parameter names and their order, the request URL and the service arguments must stay exactly as they are today.

Today every method in the model does the same two things by hand. It builds a List of NameValuePair entries, ending with "app_user_id" taken from PreferencesManager.getInstance().getAppUserId(). Then it calls the matching ApiService method, passing the URL built by Api.getUrl from that list plus the same values one by one. The last of those values is a second, separate call to getAppUserId(). The URL part and the argument part of one request therefore rest on two independent reads of a mutable preference.

Normally both reads return the same string, so nothing looks wrong. Nothing in these lines ties them together, though. Say a logout or account switch lands between the two reads. Then the first read might give "42" and the second "". The URL would carry app_user_id=42, while the service method receives "" as its user id argument. Api.getUrl probably uses the list for more than plain query text, perhaps for signing. If so, a request whose URL and body disagree is at best confusing and at worst rejected. After the change, the id is read once into a local and that local feeds both sides, so the same case yields "42" in both places.

There is also a structural weakness behind this. The name-value list and the positional arguments are written out separately in every method, and the app_user_id entry is spelled out three times. I want each method to state its own parameters once, as name and value pairs. A small private helper builds the list from those pairs and appends app_user_id last, exactly where the current code puts it. The helper takes the already-read id as an argument rather than reading it itself. That keeps the single read visible in each method, next to the subscribe call that reuses it.

I considered a helper that takes the WsMethod and returns the finished URL. That would mean naming the type of Api.WsMethod in a signature, and I only know those values as arguments to Api.getUrl. Keeping Api.getUrl at the call site avoids guessing at that type. It also leaves each request's URL construction readable where it is used. The helper takes a flat varargs list of alternating names and values. If the count is odd, it throws IllegalArgumentException instead of quietly dropping the last name. That can only be a mistake inside this class, and it should fail loudly.

Nothing a caller sees should change. The parameter order stays the same: "id" for loading, then "community_id", "contents", "reply_id", "to_user_id" for posting, and "community_id", "reply_id" for liking, each followed by "app_user_id". The three subscribe calls keep the same flags and the same loading texts ("正在加载" for loading, empty for the other two). The presenter keeps calling the same three public methods with the same arguments. Null or empty values such as an empty to_user_id are still wrapped in BasicNameValuePair exactly as before; the helper does not filter them out. The existing comments about reply_id, to_user_id and the "id" key stay accurate. The file header says the user id is added last, and that stays true, but it should now also say the id is read once.

Take a concrete case. A like with id "7" and reply_id "13", where getAppUserId() returns "5" and then "0". Today that gives the list community_id=7, reply_id=13, app_user_id=5, with the service argument "0". After the change, the list is community_id=7, reply_id=13, app_user_id=5 and the argument is also "5". With a stable preference both versions produce identical requests.

A test should stub PreferencesManager to return different values on successive calls. It should then check that the URL's app_user_id and the user id argument handed to the ApiService method are equal. It should also check that the list order matches the current order for all three requests. A direct check of the helper with an odd number of strings should expect IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds the three reply-screen requests: loading a reply, posting a reply and liking a reply.
- * Each method collects its parameters as name-value pairs, adding the current app user id from
- * PreferencesManager last, and Api.getUrl turns them into the request URL. The same values are
- * also passed one by one to the matching ApiService method. subscribe then runs the call with the
- * caller's lifecycle transformer and listener.
+ * Each method reads the current app user id from PreferencesManager once and collects its
+ * parameters as name-value pairs with that id added last, and Api.getUrl turns them into the
+ * request URL. The same values, including that single id, are also passed one by one to the
+ * matching ApiService method, so URL and arguments never disagree. subscribe then runs the call
+ * with the caller's lifecycle transformer and listener.
  */
 package com.solrelio.shop.main.tab1.community.details.reply;
 
@@ -28,24 +29,19 @@
      * "community_id".
      */
     public void community_get_community_reply_data(Context context, String id, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> params = buildParams(appUserId, "id", id);
         // The loading text is given only for this request; the two boolean flags are the same in
         // all three calls.
-        subscribe(context, Api.getApiService().community_get_community_reply_data(Api.getUrl(Api.WsMethod.community_get_community_reply_data, params), id, PreferencesManager.getInstance().getAppUserId()), observerResponseListener, observableTransformer, false, false, "正在加载");
+        subscribe(context, Api.getApiService().community_get_community_reply_data(Api.getUrl(Api.WsMethod.community_get_community_reply_data, params), id, appUserId), observerResponseListener, observableTransformer, false, false, "正在加载");
     }
 
     public void community_community_reply_create(Context context, String id, String contents, String reply_id, String to_user_id, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener observerResponseListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("community_id", id));
-        params.add(new BasicNameValuePair("contents", contents));
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
         // reply_id may be the page's reply or a reply from a row, and to_user_id may be empty;
         // both are sent as given.
-        params.add(new BasicNameValuePair("reply_id", reply_id));
-        params.add(new BasicNameValuePair("to_user_id", to_user_id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        subscribe(context, Api.getApiService().community_community_reply_create(Api.getUrl(Api.WsMethod.community_community_reply_create, params), id, contents, reply_id, to_user_id, PreferencesManager.getInstance().getAppUserId()), observerResponseListener, observableTransformer, false, false, "");
+        List<NameValuePair> params = buildParams(appUserId, "community_id", id, "contents", contents, "reply_id", reply_id, "to_user_id", to_user_id);
+        subscribe(context, Api.getApiService().community_community_reply_create(Api.getUrl(Api.WsMethod.community_community_reply_create, params), id, contents, reply_id, to_user_id, appUserId), observerResponseListener, observableTransformer, false, false, "");
     }
 
     /**
@@ -53,10 +49,25 @@
      * or from a row.
      */
     public void community_community_reply_like(Context context, String id, String reply_id, ObservableTransformer<T, T> observableTransformer, ObserverResponseListener observerResponseListener) {
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> params = buildParams(appUserId, "community_id", id, "reply_id", reply_id);
+        subscribe(context, Api.getApiService().community_community_reply_like(Api.getUrl(Api.WsMethod.community_community_reply_like, params), id, reply_id, appUserId), observerResponseListener, observableTransformer, false, false, "");
+    }
+
+    /**
+     * Builds the request parameters from alternating names and values, in the given order, and
+     * adds app_user_id last with the id the caller already read, so the URL and the service
+     * arguments carry the same user.
+     */
+    private List<NameValuePair> buildParams(String appUserId, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("community_id", id));
-        params.add(new BasicNameValuePair("reply_id", reply_id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        subscribe(context, Api.getApiService().community_community_reply_like(Api.getUrl(Api.WsMethod.community_community_reply_like, params), id, reply_id, PreferencesManager.getInstance().getAppUserId()), observerResponseListener, observableTransformer, false, false, "");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        return params;
     }
 }
